Tapping Go Pro on an insight card twice in quick succession can open the plan picker twice, one on top of the other. Someone who then chooses a plan in the top picker is left facing a second picker instead of being returned to where they came from. However fast the taps come, only one picker should open, and Go Pro must work again once that picker closes.

`openGoProPlan` builds an `Intent` for `ActivityChooseProPlan` and calls `startActivityForResult` each time it runs, with no memory of an earlier call. Starting an activity is asynchronous, so this screen can still receive touches for a short moment after the first tap. A second tap in that gap runs the method again and starts a second picker under the same `requestCode`, which is 100. This assumes the picker uses the standard launch mode, which is probably so but should be checked in the manifest.

The duplicate matters because of what `onActivityResult` promises: a `RESULT_OK` for request 100 is handed to the caller and this screen closes. With two pickers stacked, choosing a plan in the top one only uncovers the other. The platform normally holds the result until this activity comes back to the front, so the handover waits until the user has dismissed a picker they no longer need. The card type is also sent to analytics once per run of the method, so one intention counts as two clicks.

I will record that a picker is open in a private boolean, `isPlanPickerOpen`. `openGoProPlan` returns at once when it is true, and otherwise sets it just before starting the activity. The natural place to clear it is `onActivityResult`, because a picker started for a result reports back when it finishes, whether the user chose a plan or backed out. Adding a single-top flag to the intent is an alternative, but `openGoProPlan` would still run in full on the second tap, including the transition and the analytics event. A time-based debounce would need an arbitrary interval that a slow device could exceed.

Take two quick taps on a card whose type is "batting". Today both calls reach `startActivityForResult` with 100, and two pickers open. With the flag, the first call sees false, sets it to true and opens the picker, while the second sees true and returns before creating an intent. If the user then backs out, `onActivityResult` receives 100 with `RESULT_CANCELED`: the flag goes back to false, the existing `RESULT_OK` condition does not match, and the next tap opens a picker as usual. With `RESULT_OK`, the flag is cleared too and the existing handover runs as it does now.

The clearing has to depend on the request code alone, since tying it to `RESULT_OK` would leave Go Pro dead after a cancelled visit. It also has to ignore other request codes, which say nothing about the picker. A recreated activity starts with the flag at false, which is harmless because a late result only sets it to false again. A test should pin down that two immediate calls start one picker, that a cancelled result allows another, and that `RESULT_OK` still reaches the caller.

@@ -44,6 +44,11 @@
     var offers: ArrayList<ProLearnMoreData> = ArrayList()
     var learnMoreAdapter: LearnMoreABTestingAdapter? = null
     private val requestCode = 100
+    /**
+     * True from the moment the plan picker is started until its result comes back, so quick
+     * repeated taps on Go Pro cannot stack a second picker.
+     */
+    private var isPlanPickerOpen = false
     private var hideGoPro = false
     private var shareText: String = ""
     /**
@@ -195,8 +200,13 @@
 
     /**
      * Opens the plan picker with no extras; the card's type is only sent to analytics as cardType.
+     * Does nothing while a picker opened earlier has not returned its result yet.
      */
     private fun openGoProPlan(data: ProLearnMoreData) {
+        if (isPlanPickerOpen) {
+            return
+        }
+        isPlanPickerOpen = true
 
         val chooseProPlanIntent = Intent(this, ActivityChooseProPlan::class.java)
         startActivityForResult(chooseProPlanIntent, requestCode)
@@ -287,6 +297,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // Any result for this request, cancelled or not, means the picker has closed and Go Pro
+        // may open it again.
+        if (requestCode == this.requestCode) {
+            isPlanPickerOpen = false
+        }
+
         // Example: a plan picked that returns RESULT_OK for request 100 makes this screen return
         // that same data to its caller and close.
         if (resultCode == RESULT_OK && requestCode == this.requestCode) {
